The drawing code for the logo spells every vertex out as separate x and y arguments, even though the points are already held as offsets. The inner corners of the right and base faces are worked out by hand in both faces, and the diamond's outward nudge is hidden inside the coordinate pairs. One mistyped axis or sign would bend the logo or open a seam between faces. The outlines should read as sequences of points, with each shared corner worked out once. The rendered logo must stay exactly as it is today.

The path code holds its vertices as `Offset` values but takes them apart again at every use. `leftFace` is four plain points, yet it reads as eight coordinates, with each name written twice per call. The cause is simply that the path operations called here take loose floats, so every call site does the unpacking itself. That noise hides the outline, and it makes a slip such as pairing one point's x with another's y easy to type and hard to spot.

The repetition matters most at the inset. `rightFace` and `baseFace` both end with the same two vertices, one at `bR.x - base2, bR.y - base2` and one at `base.x + base2, base.y - base2`. They must agree, because the comment above describes that edge as shared by the two faces. Today they agree only because the expressions are typed identically in two places. If someone adjusts one and forgets the other, the faces stop meeting or overlap differently, and nothing in the code links the two.

I want the path calls to accept points directly. Three small private extensions on `Path` do that: `moveTo` and `lineTo` taking one `Offset`, and `cubicTo` taking three. Each forwards to the float version with the same values in the same order. Giving them the familiar names keeps the path blocks looking like ordinary path code. The float overloads are members and the new ones differ in their parameters, so the all-float call inside each helper resolves to the member and cannot recurse. I use block bodies, so no return type has to be inferred from a call to a function of the same name.

With points as arguments, the shared corners can become values. `innerRight` is `bR - Offset(base2, base2)` and `innerLeft` is `base + Offset(base2, -base2)`, and both faces use them. The signs deserve care: the right corner moves left and up, while the left corner moves right and up, so one common inset vector cannot serve both. I keep `base2` as the scalar amount, which leaves the comment above it true.

A worked case shows that nothing moves. Say `u` is 2, `bR` sits at (61.6, 58) and `base` at (8.4, 52.4). Then `base2` is 0.96, and the present lines put the inner corners at about (60.64, 57.04) and (9.36, 51.44) in each of the two faces. The new expressions give the same pair, computed once. Adding a negated float gives the same result as subtracting it, so rounding does not differ either.

The diamond follows the same pattern, with one shift per vertex along a single axis. If `p2` is at (58.8, 24.8) and `s` is 0.64, the present call goes to about (59.44, 24.8), and `p2 + Offset(s, 0f)` lands on the same spot. Adding or subtracting zero on the other axis leaves that coordinate alone. The zero also makes visible what the neighbouring comment says about each vertex moving along its own axis only. For the arc, `cubicTo(arcControl, arcEnd, arcEnd)` now shows plainly that the second control point is the end point, which is what its comment explains.

I considered a function that builds a closed shape from four corners, since the three faces and the diamond all have four. It would be shorter, but it would leave the arc with its loose coordinates and make two styles sit side by side. Another idea is to draw in grid units and let the canvas scale everything. That would probably also scale how the gradient brushes are laid out, depending on how they are defined, so it risks a visible change for a tidying job. Working on points in pixels avoids the question.

Vertex order, the closing of each shape and the drawing calls stay put, and the helpers are private, so callers should notice nothing. No new import is needed, because `Path` and `Offset` are already used here. A useful check is an image comparison at one square and one non-square size, before and after, expecting identical pixels. It should look closely at the thin base face, where a wrong sign on either inner corner would show first.

@@ -16,6 +16,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Point-based forms of the path calls, so that outlines read as sequences of vertices.
+private fun Path.moveTo(p: Offset) {
+    moveTo(p.x, p.y)
+}
+
+private fun Path.lineTo(p: Offset) {
+    lineTo(p.x, p.y)
+}
+
+private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
 
 @Composable
 fun TeddLogo(
@@ -48,29 +61,31 @@
         // The inset is applied to both x and y, so the inner edge shared by `rightFace` and
         // `baseFace` sits 0.48 units in from the base line.
         val base2 = 0.48f * u
+        val innerRight = bR - Offset(base2, base2)
+        val innerLeft = base + Offset(base2, -base2)
 
         val leftFace =
             Path().apply {
-                moveTo(topLeft.x, topLeft.y)
-                lineTo(bL.x, bL.y)
-                lineTo(bR.x, bR.y)
-                lineTo(base.x, base.y)
+                moveTo(topLeft)
+                lineTo(bL)
+                lineTo(bR)
+                lineTo(base)
                 close()
             }
         val rightFace =
             Path().apply {
-                moveTo(topLeft.x, topLeft.y)
-                lineTo(bR.x, bR.y)
-                lineTo(bR.x - base2, bR.y - base2)
-                lineTo(base.x + base2, base.y - base2)
+                moveTo(topLeft)
+                lineTo(bR)
+                lineTo(innerRight)
+                lineTo(innerLeft)
                 close()
             }
         val baseFace =
             Path().apply {
-                moveTo(base.x, base.y)
-                lineTo(bR.x, bR.y)
-                lineTo(bR.x - base2, bR.y - base2)
-                lineTo(base.x + base2, base.y - base2)
+                moveTo(base)
+                lineTo(bR)
+                lineTo(innerRight)
+                lineTo(innerLeft)
                 close()
             }
 
@@ -89,10 +104,10 @@
                 val p2 = map(Offset(29.4f, 12.4f))
                 val p3 = map(Offset(27.4f, 14.4f))
                 val p4 = map(Offset(25.4f, 12.4f))
-                moveTo(p1.x, p1.y - s)
-                lineTo(p2.x + s, p2.y)
-                lineTo(p3.x, p3.y + s)
-                lineTo(p4.x - s, p4.y)
+                moveTo(p1 - Offset(0f, s))
+                lineTo(p2 + Offset(s, 0f))
+                lineTo(p3 + Offset(0f, s))
+                lineTo(p4 - Offset(s, 0f))
                 close()
             }
         drawPath(sq, logoGradient)
@@ -101,10 +116,10 @@
         val arcControl = map(Offset(14.6f, 8.0f))
         val arcEnd = map(Offset(10.6f, 12.0f))
         val arc = Path().apply {
-            moveTo(arcStart.x, arcStart.y)
+            moveTo(arcStart)
             // The second control point equals the end point, so the curve bends only toward
             // `arcControl` and arrives straight at `arcEnd`.
-            cubicTo(arcControl.x, arcControl.y, arcEnd.x, arcEnd.y, arcEnd.x, arcEnd.y)
+            cubicTo(arcControl, arcEnd, arcEnd)
         }
         // The stroke is 2 units wide with round caps, so both ends extend by half that width, one
         // unit, beyond the curve's end points.
